On some devices the vendor's autostart or protected-apps screen is installed but is not open to other apps. The prompt still appears, and tapping its action button crashes the app. The prompt should only be offered when the screen can really be opened. If opening it fails anyway, the app should not crash, and the prompt should not return.

Today isActivityAvailable treats any non-empty result from queryIntentActivities as proof that the explicit component can be launched. That query also lists activities that the vendor has not exported. Calling startActivity on such a component from another app throws a SecurityException. That call sits in the positive-button lambda of showDontShowAgainDialog with nothing around it, so the exception reaches the main thread and takes the app down.

Take a component that resolves with exported false. Today the list size is 1, so the method returns true. The dialog appears, and tapping the action button crashes. With the fix, the method looks at each ResolveInfo and returns true only when its activityInfo is exported. Here it returns false, so the handler takes its existing else branch and stores skipProtectedAppsMessage as true. No dialog appears, then or later. An exported component still returns true and behaves as before. An empty list returns false exactly as the size check did.

I still want a safety net at the launch itself. The package can be disabled or removed between the daily check and the tap, and a vendor can refuse the launch in ways the query does not show. So the startActivity call gets a catch for ActivityNotFoundException and SecurityException. In that case it writes skipProtectedAppsMessage as true, the same way the handlers react to a missing screen, because showing a button that cannot work again the next day helps nobody. I considered catching every RuntimeException, but naming the two launch failures keeps real bugs visible. ActivityNotFoundException needs a new import. The comment in isActivityAvailable that equates a non-empty result with a usable component becomes false, so I replace it.

A Robolectric test should cover a few cases. A component that resolves but is not exported must produce no dialog and must set the skip flag. An exported one must still show the dialog. A launch that throws SecurityException must leave the flag true and must not crash. Callers keep the same signature and only lose the crash.

@@ -8,6 +8,7 @@
  */
 package net.norderio.androidapps.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,9 +97,13 @@
         List<ResolveInfo> list =
                 activity.getPackageManager().queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
-        // A non-empty result means the explicit component exists on this device and accepts the
-        // default category.
-        return list.size() > 0;
+        // The explicit component must exist on this device, accept the default category and be
+        // exported: a private activity is listed too, but starting it from this app throws a
+        // SecurityException.
+        for (ResolveInfo info : list)
+            if (info.activityInfo != null && info.activityInfo.exported)
+                return true;
+        return false;
     }
 
     private static void showDontShowAgainDialog(final BaseActivity activity, final SharedPreferences prefs, final Intent intent) {
@@ -119,7 +124,16 @@
                 .setTitle(R.string.boot_permissions_title)
                 .setMessage(activity.getString(R.string.boot_permissions_explanation, activity.getString(R.string.app_name)))
                 .setView(dontShowAgain)
-                .setPositiveButton(R.string.boot_permissions_action, (dialog, which) -> activity.startActivity(intent))
+                .setPositiveButton(R.string.boot_permissions_action, (dialog, which) -> {
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The screen refused to open, so offering it again would only fail again.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("skipProtectedAppsMessage", true);
+                        editor.apply();
+                    }
+                })
                 .setNegativeButton(R.string.generic_cancel, null).show();
     }
 }
